Notice rows that carry no "url" are dead: tapping them does nothing at all. The list cell only shows a trimmed preview of a notice, so for text-only announcements the user has no way to read or act on the full notice. The message screen that hosts this list should be able to decide what happens when such a row is tapped, for example showing the whole content in a dialog. Rows that do have a URL must keep opening the web page exactly as they do now. Screens that don't opt in must behave exactly as they do today.

Today getView inflates a fresh row for every position and fills it with the "tittle", "publishTime" and "content" strings of the notice object. It then reads "url" with optString. optString gives an empty string when the key is missing. Only when StringUtils.isEmpty(url) is false does the row get a click listener, which starts WebviewActivity with "webUrl" and "webTitle" in a bundle. Every other row is left without a listener. The comment above the check says so plainly: tapping them does nothing.

That is the gap. The adapter has no way to report a tap on a URL-less row to anyone. The host screen builds the adapter with new NoticeMsgAdapter(mActivity) and then calls setData(array). It never gets a hook into row clicks. A notice that is purely text, like a maintenance announcement, is therefore shown as a cramped row that cannot be expanded or acted on.

I want an optional callback that the host can register. When a row has no URL and a callback is set, tapping the row hands the callback the row's position and its JSONObject. The host then decides what to show. The URL path stays untouched, so web notices still open WebviewActivity with the same extras. I define a small nested interface, OnNoticeClickListener, with one method, onNoticeClick(int position, JSONObject notice), plus a private field and a setter, setOnNoticeClickListener. It is nested because it belongs to this adapter's job. Passing the whole JSONObject means the host does not need to reach back into the array or know the field names beyond what it wants.

One alternative the code suggests is to send every tap, URL or not, through the callback and let the host start WebviewActivity itself. That would move the intent-building out of the adapter and break screens that rely on the current built-in behaviour. Callers that never set a listener would suddenly lose web navigation. Another alternative is to always attach a listener and check for a callback inside onClick. That would make URL-less rows look clickable even when nobody listens, which changes today's behaviour for callers that don't opt in. So I attach the listener only in an else-if branch when a callback is present at bind time. Without a callback, the row gets no listener, exactly as now.

Because the listener is decided when the row is bound, a callback set after rows are drawn takes effect only once the list redraws. setData already has the same property, since it just swaps the reference. I state this in the setter's comment. Inside the branch I copy the field into a final local before creating the anonymous class. A later setOnNoticeClickListener(null) then cannot cause a null dereference in a row that was bound while a listener existed. The anonymous class also needs position, so I mark the getView parameter final. That is a legal change for an override and changes nothing for callers.

Concrete cases: take a notice at position 2 that is {"tittle":"Maintenance","content":"Service paused tonight"} with no "url". Under the present lines, url becomes "", which StringUtils.isEmpty probably treats as empty, so the row has no listener and a tap is ignored. Under the new lines with a listener registered, the tap calls onNoticeClick(2, thatObject). With no listener registered, it is ignored as before. A notice at position 0 with a non-empty "url" still builds the intent with "webUrl" set to that value and "webTitle" set to its "tittle", in both versions, whether or not a listener exists.

Two comments become false and must be mended. The header comment says only URL rows react to taps, so it needs a sentence about the optional handler. The inline comment says URL-less rows get no click listener, so it needs to say that happens only when no handler is registered. Nothing else in the adapter changes: getCount, the layout, the field keys and setData all stay as they are. The existing caller compiles and behaves identically because it never sets a listener.

A test should pin down three things. First, a URL row still launches WebviewActivity with the same two extras even when a listener is set, and the listener is not called. Second, a URL-less row with a listener calls it with the right position and the same JSONObject instance. Third, a URL-less row without a listener has no click listener at all, so view.hasOnClickListeners() is false.

Edge cases are few. A "url" of an empty string and a missing "url" both go down the listener path, since optString gives "" for both. If the listener itself throws, that is the host's problem, as with any Android click handler. The new setter accepts null to turn the behaviour off again.

@@ -2,7 +2,8 @@
  * Shows a JSON array of notices as list rows, each with its "tittle", publish time and content
  * text. setData supplies the array, and getCount reports zero rows until it is set. A row whose
  * "url" field is non-empty opens WebviewActivity when tapped. The extras carry that URL and the
- * same title the row shows.
+ * same title the row shows. Rows without a URL are handed to an optional OnNoticeClickListener
+ * instead, so the host screen can show the full notice itself; without a listener they stay inert.
  */
 package com.calvivio.cainiaoqiangdan.ui.adapter;
 
@@ -23,6 +24,15 @@
 
 public class NoticeMsgAdapter extends MyBaseAdapter {
     private JSONArray jsonArray;
+
+    /**
+     * Receives taps on notice rows that have no "url" to open.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, JSONObject notice);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
     public NoticeMsgAdapter(Activity context) {
         super(context);
     }
@@ -35,7 +45,7 @@
     }
 
     @Override
-    public View getView(int position, View contnetView, ViewGroup viewGroup) {
+    public View getView(final int position, View contnetView, ViewGroup viewGroup) {
         final JSONObject obj = jsonArray.optJSONObject(position);
         // A new row is inflated on every call and the recycled view is ignored, so a click
         // listener set for an earlier row never stays on this one.
@@ -47,7 +57,8 @@
         tv_time.setText(obj.optString("publishTime"));
         tv_content.setText(obj.optString("content"));
         final String url = obj.optString("url");
-        // Rows with an empty or missing "url" get no click listener, so tapping them does nothing.
+        // Rows with an empty or missing "url" go to the registered OnNoticeClickListener; when none
+        // is registered they get no click listener, so tapping them does nothing.
         if(!StringUtils.isEmpty(url)){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +69,14 @@
                     bundle.putString("webTitle",obj.optString("tittle"));
                     intent.putExtras(bundle);
                     mActivity.startActivity(intent);
+                }
+            });
+        } else if (onNoticeClickListener != null) {
+            final OnNoticeClickListener listener = onNoticeClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onNoticeClick(position, obj);
                 }
             });
         }
@@ -71,4 +90,13 @@
     public void setData(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
     }
+
+    /**
+     * Sets who handles taps on rows without a "url". Rows are bound when they are drawn, so call
+     * this before the data is shown or notify the adapter afterwards. Passing null leaves such rows
+     * inert again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
 }
